The fee and time-range labels on the customer order form can go out of step with the form. Switching between the two services leaves both labels as they were, so an order can be sent for one service with the other's amount. The same-point box still affects the time range for the service it does not belong to. Clearing the addresses, or choosing one with unusable coordinates, leaves the previous quote in place. Both labels should always match the current inputs and return to their initial text when there is nothing to quote. An order whose fee cannot be worked out should be refused with a message.

The fee label is more than decoration here. createOrder takes tvFeeAmount's text, strips the ¥ sign and parses the rest as the order amount. Any moment when that label lags behind the form is therefore a moment when a wrong amount can be sent. I start by asking when the label can lag, and there are several such cases.

The first is the service switch. The click handlers for llBqs and llBm set orderType and call updateServiceType, but neither asks for a new quote. updateFeeAmount adds the goods price only when orderType is 2, so the amount depends directly on a value that changes without a refresh. The user has to touch some other input before the label catches up.

As an example, suppose both addresses are set, the same-point box is unchecked, calcDeliveryFee gives 12.5 and the goods price is 30. In type 2 the label reads ¥42.50. After a tap on llBqs, orderType is 1 but the label still reads ¥42.50, and createOrder would send 42.5 with order type 1. With a refresh in the handler, calcDeliveryFee receives the same arguments, no goods price is added, and both the label and the amount become 12.50.

The second case is the same-point rule itself. The fee, the create button and createOrder all require the box to be checked and orderType to be 2. updateEtaTime looks at the box alone. If the box stays checked after a switch to type 1, the time range ignores the pick address. With pick "120.3,30.4" and drop "120.1,30.2", feeRangeText currently gets a start of about 120.12, 30.22, which is the drop point shifted by 0.02. In type 1 it should get 120.3, 30.4 as the start, and under the shared rule it does.

The reverse gap exists in type 2. With the box checked and only a pick address, the fee is computed from the pick coordinates used twice, but updateEtaTime falls into its last branch and leaves the time text alone. createOrder already delivers to the pick address when there is no drop address, so the time range can use the same fallback, with the same 0.02 shift for the start. That gives the user a time range for a form the create button already accepts.

The third case is having nothing to quote. Both functions write their labels only on success, so after the addresses are cleared, or after a lonlat fails to parse, the old text remains. The parse failure is the worse one: the new address is already in place while the fee still belongs to the previous address. Both labels need to be written on every call, including the calls that produce no result.

What to write in that situation needs some care. An empty string or a hard-coded "¥0.00" would be a guess at what the layout shows at first. I prefer to read both labels' texts at the start of initView, before any handler can run, and put those texts back. If the view is created again, initView should run again and pick the texts up from the new view.

The simplest alternative is to add a refresh call to the two click handlers and stop there. That repairs the service switch but leaves the two same-point rules in disagreement and the stale labels untouched. Another option is to store the last computed amount in a field. That only creates a second value that can go stale, for example across a view re-creation, so I do not want it.

Instead I make the amount a function of the form. calcOrderAmount reads the addresses, weight, goods price, box and orderType and returns the total, or null when there is none. updateFeeAmount formats that result for the label, createOrder sends it, and the create button checks it for null. isSamePoint holds the box-and-type rule once, and parseLngLat does the splitting that updateEtaTime and updateFeeAmount each repeat today.

Rounding must not shift. Today the amount sent is the figure after "%.2f" formatting, because it comes from the label. If I sent the raw sum, a total such as 12.504 would go out with a third decimal that the user never saw. So calcOrderAmount formats with Locale.US to two decimals and converts back, which gives 12.5, and the label built from it reads ¥12.50. Locale.US still matters, because a comma as the decimal separator would break the conversion.

Restoring the initial label has one consequence for ordering. A form can pass the address, goods type and weight checks while its coordinates are unusable. Today such an order goes out with whatever number the label last held, or 0.0 if the label has none. Sending zero on purpose is no better, so the button gets one more check after the weight and shows a toast asking the user to choose the address again. createOrder keeps a 0.0 fallback because it is a public function that can be called without that button.

Several behaviours should stay as they are. A weight or goods price that is not a number still counts as 0.0. A drop address is still used for the fee when the same-point rule applies and both addresses are set. A drop address alone in the type 2 same-point case still gives a time range but no fee, since the fee needs a pick address. Parse failures still print their stack trace. Elsewhere in the program, DialogActionClickListener and AddressClickListener cast to CustomerHomeFragment, so I keep updateEtaTime and updateFeeAmount under their present names and signatures and make the new helpers private.

Some comments become false and have to follow. The notes on pickAddress, in onActivityResult and on resetForm all say that the labels keep their text when addresses are missing, and the payment dialog comment calls the label the source of the amount sent. resetForm now visibly clears the quote as well. It still has to be checked that no other code reads the fee label after calling resetForm. The payment dialog copies the text into its own tvAmount, so it is probably unaffected.

Tests should pin down the transitions rather than single calls. Switching from type 2 to type 1 with a goods price of 30 must lower the label by exactly 30 when the box is unchecked. A checked box in type 1 must not change the time range. A pick address alone with the box checked in type 2 must fill both labels. Replacing a good address with one whose lonlat is "120.1" must bring back both initial texts and make the create button refuse the order. Finally, the amount passed to createDeliveryOrder must equal the number in the label at the moment createOrder runs.

@@ -5,7 +5,8 @@
  * updateFeeAmount, so one call refreshes both labels. The create button checks the form and calls
  * createOrder, which uploads the photos one at a time, passes the order to the view model and
  * opens the payment dialog with the returned order number. orderType (1 or 2) and the drop-address
- * check box together decide the same-point case used in validation, fee and order creation.
+ * check box together decide the same-point case used in validation, time range, fee and order
+ * creation.
  */
 package app.base
 
@@ -70,8 +71,8 @@
      */
     open var selectedGoodsType: ListItem? = null
     /**
-     * Null means not yet chosen. updateEtaTime and updateFeeAmount change their labels only when
-     * the addresses they need are set.
+     * Null means not yet chosen. updateEtaTime and updateFeeAmount put their labels back to the
+     * initial text while an address they need is missing.
      */
     open var pickAddress: DeliveryAddressItem? = null
     open var dropAddress: DeliveryAddressItem? = null
@@ -103,6 +104,12 @@
      */
     open var pickAddressCode: String = ""
     open var dropAddressCode: String = ""
+    /**
+     * The texts the layout gives the two labels, read in initView. The labels return to them
+     * whenever the form has nothing to quote.
+     */
+    private var emptyEtaText: CharSequence = ""
+    private var emptyFeeText: CharSequence = ""
 
     fun getImageAdapter(): ImageAdapter {
         return imageAdapterHolder.value
@@ -166,96 +173,88 @@
     }
 
     /**
-     * Picks the coordinates for the time-range text. With the box checked and a drop address set,
-     * it uses the drop address alone. Otherwise it uses both addresses when both are set. Each
-     * lonlat is split at the comma into two numbers. For example, "120.1,30.2" in the first branch
-     * gives a start of 120.12, 30.22 and an end of 120.1, 30.2. A parse failure or a short list
-     * skips the rest of that branch, including the fee update, and only prints the stack trace.
+     * The same-point case: the box is checked in type 2, so no drop address is required. In type 1
+     * the box is hidden and its state does not count.
+     */
+    private fun isSamePoint(): Boolean {
+        return mBinding.cbDropAddress.isChecked && orderType == 2
+    }
+
+    /**
+     * Splits lonlat at the comma, so "120.1,30.2" gives 120.1 and 30.2. Throws when a part is
+     * missing or not a number; the callers catch this and treat the address as not quotable.
+     */
+    private fun parseLngLat(address: DeliveryAddressItem): Pair<Double, Double> {
+        val parts: List<String> = address.lonlat.split(",")
+        return Pair(parts[0].toDouble(), parts[1].toDouble())
+    }
+
+    /**
+     * Writes the time-range text for the current form and then refreshes the fee. The same-point
+     * case uses the delivery address alone, which is the pick address when no drop address is set.
+     * Otherwise both addresses are needed. Without them, or when a lonlat fails to parse, the label
+     * returns to its initial text.
      */
     open fun updateEtaTime() {
-        if (mBinding.cbDropAddress.isChecked() && dropAddress != null) {
-            try {
-                // Without a separate pick address the start point lies 0.02° off the drop address
-                val pickLngLat: List<String> = dropAddress!!.lonlat.split(",")
-                val dropLngLat: List<String> = dropAddress!!.lonlat.split(",")
-                mBinding.tvEtaTimeRange.setText(
-                    OrderCreateViewModel.feeRangeText(
-                        pickLngLat.get(0).toDouble() + 0.02,
-                        pickLngLat.get(1)
-                            .toDouble() + 0.02,
-                        dropLngLat.get(0).toDouble(),
-                        dropLngLat.get(1).toDouble()
-                    )
-                )
-                updateFeeAmount()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (pickAddress != null && dropAddress != null) {
-            try {
-                val pickLngLat: List<String> = pickAddress!!.lonlat.split(",")
-                val dropLngLat: List<String> = dropAddress!!.lonlat.split(",")
-                mBinding.tvEtaTimeRange.setText(
-                    OrderCreateViewModel.feeRangeText(
-                        pickLngLat.get(0).toDouble(), pickLngLat.get(1).toDouble(),
-                        dropLngLat.get(0).toDouble(), dropLngLat.get(1).toDouble()
-                    )
-                )
-                updateFeeAmount()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        var etaText: CharSequence = emptyEtaText
+        try {
+            if (isSamePoint()) {
+                val endAddress = dropAddress ?: pickAddress
+                if (endAddress != null) {
+                    // Without a separate pick point the start lies 0.02° off the delivery address
+                    val (lng, lat) = parseLngLat(endAddress)
+                    etaText = OrderCreateViewModel.feeRangeText(lng + 0.02, lat + 0.02, lng, lat)
+                }
+            } else if (pickAddress != null && dropAddress != null) {
+                val (pickLng, pickLat) = parseLngLat(pickAddress!!)
+                val (dropLng, dropLat) = parseLngLat(dropAddress!!)
+                etaText = OrderCreateViewModel.feeRangeText(pickLng, pickLat, dropLng, dropLat)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mBinding.tvEtaTimeRange.setText(etaText)
+        updateFeeAmount()
+    }
+
+    /**
+     * Works out the order total from the current form. Returns null when the pick address is
+     * missing, when the drop address is missing outside the same-point case, or when a lonlat fails
+     * to parse. The fee label, the create button's check and createOrder all use this value.
+     */
+    private fun calcOrderAmount(): Double? {
+        val isPickIsDrop = isSamePoint()
+        val pick = pickAddress ?: return null
+        // A drop address is used even in the same-point case; only without one does the pick
+        // address stand in for it.
+        val drop = dropAddress ?: pick.takeIf { isPickIsDrop } ?: return null
+        // Weight and goods price count as 0.0 when the field is empty or not a number.
+        val weight = mBinding.etGoodsWeight.getText().toString().toDoubleOrNull() ?: 0.0
+        val goodsPrice = if (orderType == 2) {
+            mBinding.etGoodsPrice.getText().toString().toDoubleOrNull() ?: 0.0
         } else {
-            // With an address missing, the time text stays as it is, and updateFeeAmount applies
-            // its own conditions.
-            updateFeeAmount()
+            0.0
+        }
+        try {
+            val (pickLng, pickLat) = parseLngLat(pick)
+            val (dropLng, dropLat) = parseLngLat(drop)
+            val fee = OrderCreateViewModel.calcDeliveryFee(
+                pickLng, pickLat, dropLng, dropLat, weight, isPickIsDrop,
+            )
+            // Rounded to the two decimals the label shows, so that the order carries the same
+            // figure. Locale.US keeps a dot as the decimal separator, which toDouble needs.
+            return String.format(Locale.US, "%.2f", fee + goodsPrice).toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
     open fun updateFeeAmount() {
-        // The weight falls back to 0.0 when the field is empty or not a number, such as "" or
-        // "1.2.3".
-        var weight = 0.0
-        try {
-            weight = mBinding.etGoodsWeight.getText().toString().toDouble()
-        } catch (_: Exception) {
-        }
-        // The fee label changes only when both addresses are set, or the pick address alone with
-        // the box checked in type 2. Otherwise, or when a lonlat fails to parse, it keeps its
-        // last text.
-        if (pickAddress != null && (dropAddress != null || (mBinding.cbDropAddress.isChecked && orderType == 2))) {
-            try {
-                val pickLngLat: List<String> = pickAddress!!.lonlat.split(",")
-                // In the same-point case with no drop address, both coordinate pairs come from the
-                // pick address. If a drop address is set, it is used even when the same-point flag
-                // is true.
-                val dropLngLat: List<String> = (dropAddress ?: pickAddress!!).lonlat.split(",")
-                val isPickIsDrop = mBinding.cbDropAddress.isChecked && orderType == 2
-                val fee = OrderCreateViewModel.calcDeliveryFee(
-                    pickLngLat[0].toDouble(), pickLngLat[1].toDouble(),
-                    dropLngLat[0].toDouble(), dropLngLat[1].toDouble(),
-                    weight, isPickIsDrop,
-                )
-                // Type 2 adds the goods price, which is read like the weight with 0.0 on bad
-                // input. For example, a fee of 12.5 and a price of 30 shows ¥42.50. Type 1 shows
-                // the fee alone.
-                val goodsPriceText = if (orderType == 2) {
-                    var goodsPrice = 0.0
-                    try {
-                        goodsPrice = mBinding.etGoodsPrice.getText().toString().toDouble()
-                    } catch (_: Exception) {
-                    }
-                    fee + goodsPrice
-                } else {
-                    fee.toDouble()
-                }
-                // Locale.US keeps a dot as the decimal separator. createOrder depends on this when
-                // it strips ¥ and parses this text back as the order amount.
-                mBinding.tvFeeAmount.setText(String.format(Locale.US, "¥%.2f", goodsPriceText))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val amount = calcOrderAmount()
+        mBinding.tvFeeAmount.setText(
+            if (amount == null) emptyFeeText else String.format(Locale.US, "¥%.2f", amount)
+        )
     }
 
     /**
@@ -412,28 +411,37 @@
      * to match the default orderType of 1.
      */
     override fun initView() {
+        emptyEtaText = mBinding.tvEtaTimeRange.getText().toString()
+        emptyFeeText = mBinding.tvFeeAmount.getText().toString()
+        // The service decides the same-point case and whether the goods price counts, so both
+        // labels are refreshed after a switch.
         mBinding.llBqs.setOnClickListener(OnClickListener { v: View? ->
             orderType = 1
             updateServiceType(ServiceType.BangSong)
+            updateEtaTime()
         })
         mBinding.llBm.setOnClickListener(OnClickListener { v: View? ->
             orderType = 2
             updateServiceType(
                 ServiceType.BaoMian
             )
+            updateEtaTime()
         })
         // Checks the form in order and shows a toast for the first missing part: pick address,
-        // drop address (not needed in the type 2 same-point case), goods type, then weight. Only
-        // an empty weight is rejected here; createOrder sends a non-numeric weight as 0.0.
+        // drop address (not needed in the type 2 same-point case), goods type, weight, then a fee
+        // that can be worked out from the addresses. Only an empty weight is rejected here;
+        // createOrder sends a non-numeric weight as 0.0.
         mBinding.btnCreateOrder.setOnClickListener(OnClickListener { v: View? ->
             if (pickAddress == null) {
                 Toast.makeText(requireContext(), "请输入取货地址", Toast.LENGTH_SHORT).show()
-            } else if (!(mBinding.cbDropAddress.isChecked() && orderType == 2) && dropAddress == null) {
+            } else if (!isSamePoint() && dropAddress == null) {
                 Toast.makeText(requireContext(), "请输入收货地址", Toast.LENGTH_SHORT).show()
             } else if (selectedGoodsType == null) {
                 Toast.makeText(requireContext(), "请选择货物类型", Toast.LENGTH_SHORT).show()
             } else if (mBinding.etGoodsWeight.getText().toString().isEmpty()) {
                 Toast.makeText(requireContext(), "请输入货物重量", Toast.LENGTH_SHORT).show()
+            } else if (calcOrderAmount() == null) {
+                Toast.makeText(requireContext(), "无法计算配送费，请重新选择地址", Toast.LENGTH_SHORT).show()
             } else {
                 createOrder()
             }
@@ -643,15 +651,15 @@
      * the payment dialog.
      */
     fun createOrder() {
-        val isPickIsDrop = mBinding.cbDropAddress.isChecked && orderType == 2
+        val isPickIsDrop = isSamePoint()
         // pickAddress!! relies on the create button's check having passed.
         val endAddress = dropAddress ?: pickAddress!!
         val startAddressId = if (isPickIsDrop) "0" else pickAddressCode
         val endAddressId = if (dropAddress != null) dropAddressCode else pickAddressCode
         val weight = mBinding.etGoodsWeight.getText().toString().toDoubleOrNull() ?: 0.0
-        // The amount is parsed back from the fee label. For example, "¥42.50" becomes 42.5, and a
-        // label with no number gives 0.0.
-        val amount = mBinding.tvFeeAmount.getText().toString().replace("¥", "").toDoubleOrNull() ?: 0.0
+        // The same figure as in the fee label. The create button has already refused a form
+        // without one.
+        val amount = calcOrderAmount() ?: 0.0
         val desc = mBinding.etGoodsDesc.getText().toString().trim()
         // Null entries are dropped before upload, and a new empty list collects the URLs.
         uploadPhotos(getImageAdapter().items.filterNotNull(), ArrayList()) { urls ->
@@ -694,8 +702,8 @@
         val paymentDialog = AlertDialog.Builder(requireContext(), R.style.TransparentDialog)
             .setView(binding.getRoot())
             .create()
-        // Shows the same text as the fee label, which is also the source of the amount sent with
-        // the order.
+        // Shows the same text as the fee label, which is worked out by calcOrderAmount like the
+        // amount sent with the order.
         binding.tvAmount.setText(mBinding.tvFeeAmount.getText())
         binding.ivClose.setOnClickListener { paymentDialog.dismiss() }
         // The pay button gets the dialog, this fragment, the order number and the binding.
@@ -718,7 +726,7 @@
             mBinding.tvPickAddress.setText("")
             mBinding.tvDropAddress.setText("")
             mBinding.cbDropAddress.setChecked(false)
-            // With both addresses now null, updateEtaTime leaves both labels with their previous
+            // With both addresses now null, updateEtaTime puts both labels back to their initial
             // text.
             updateEtaTime()
         }
@@ -729,7 +737,7 @@
         /**
          * Clears every form input on the given fragment. Clearing the weight and price fields
          * fires their watchers, and unchecking the box fires its listener. With no addresses set,
-         * though, the fee and time-range labels keep their last text. The time choice in
+         * the fee and time-range labels return to their initial text. The time choice in
          * mBinding.tvTime is not cleared here.
          */
         fun resetForm(fragment: CustomerHomeFragment) {
